The anti-money-laundering test puts five situations into one method: a clear customer, a listed country, a forbidden-trade hit with its slot on, the same hit with its slot off, and no switch at all. The first failure hides everything after it. The later steps also prove too little. A listed name that passes might never have been sent to the service, nothing shows that the fifth slot in particular decides, and the switched-off reply goes unchecked. Each situation should succeed or fail on its own, say what it proves, and leave no switch rows behind.

The method amlCheckPassesClearCustomersAndBlocksListedOnes is really five tests in a row. It turns the check on, sends a clear customer, sends one from a listed country, sends a SANCTION name, rewrites the slots and sends another SANCTION name, and finally clears the switch and sends a listed country once more. JUnit stops a method at its first failed assertion, so a fault in the first step says nothing about the other four.

Take one concrete failure. Suppose the clear customer under CHN comes back with the ERR_C10600 key instead of the ERR_C10002 key. Under the present lines the run shows that one mismatch, the finally block clears the switch, and whether the fifth slot still works or the switched-off path still stays quiet remains unknown. With one case per situation, the same fault fails the clear-customer case and the country case, which makes the same CHN call first. The three others still report their own result.

The second weakness is in what the steps prove. Only the clear customer has a count of recorded calls next to a passing reply. The SANCTION name that passes with all slots at 0 is judged by its code alone. ERR_C10002 is also what a customer gets who has no hit at all, so that assertion would hold equally if the check were skipped and the service never asked. The accompanying comment claims that the check stays on, and nothing there verifies it.

So I want a record count of 1 beside both SANCTION outcomes. With the slot on, it shows that the refusal follows a real call. With the slot off, it shows that the pass is a hit that was deliberately let through. This rests on the service being asked whenever the open value is 1, whatever the slots say. That is what the present comment says, and it is probably how the check works, but the first run has to confirm it.

The slot values themselves leave another gap. The test uses "0,0,0,0,1,0,0,0,0,0,0" for blocked and eleven zeros for not blocked. An implementation that blocked as soon as any slot is on would satisfy both, although the comment says it is the fifth that matters. The telling value is the reverse one, "1,1,1,1,0,1,1,1,1,1,1": every slot on except the fifth.

For a SANCTION name under CHN the outcomes are then easy to state. With only the fifth slot on, the reply carries the ERR_C10601 key with UI appended, as today. With all slots at 0 it carries the ERR_C10002 key, as today. With all but the fifth on, which nothing tries now, I expect the ERR_C10002 key again, because the hit is of type S and its slot is off. An any-slot implementation would answer with the refusal there and be caught.

I put the two slot-off settings in one method with a loop, since they state one rule: an S hit passes while its slot is off, whatever the others hold. A parameterized test would report them separately, but it needs a part of JUnit that I would first have to check is on the classpath. A fresh name in each round keeps the count at 1 for both, and a failure message carries the whole reply, so it stays readable.

The last step has the same kind of gap. It sends IRN with no switch rows and checks that nothing was recorded, and the comment admits that the reply is not asserted. A country check done locally, without asking the service, could therefore still refuse the customer with the switch off and go unnoticed. I don't want to fix the exact code, because nothing here states what the route answers when the check is off. What can be said safely is that it must not be the ERR_C10600 refusal, so assertNotEquals on that key is the right strength.

The country case keeps its contrast. Today the comment argues that IRN alone causes the refusal because only the country differs from the passing call. If the two calls ended up in separate methods, that argument would rest on another test. I therefore send the CHN customer first and the IRN one second inside the same case, so the comparison stands by itself. I add no record count for the blocked country, because it is not clear from this test whether that refusal comes from the service's reply or from an earlier local rule.

Cleaning up has to move as well. One try and finally around everything suits one long method, but repeating it in four would be noise and easy to forget in the next case. An @AfterEach method that calls fxqSwitch(null, null) gives the same guarantee after a failed assertion. It also runs after the tests that have nothing to do with the switch. That is harmless, since having no switch rows is already the state the present test leaves for whatever runs next.

The switched-off case should still clear the rows itself before it calls. @AfterEach only covers what this class has done, and rows could be present from a seed or another class when this case happens to run first. Calling fxqSwitch(null, null) at its start makes the precondition explicit and independent of order. The comment on fxqSwitch currently points at the final step of the AML test, which will no longer exist as a step, so it has to describe the new arrangement. The same goes for the overview at the top.

Two small helpers keep the separate cases short. Every case needs a random key, and the expression for it already stands in the ZYBX tests too, so randomKey takes the prefix and those two tests use it as well. The comparison of a reply's code, with the whole JSON as the failure message, is repeated just as often, so it becomes assertCode, which the ZYBX loop also uses. The prefixes, the eight characters taken from the UUID, the compared code and the message stay what they are, so the ZYBX tests check exactly what they check now.

I considered leaving the long method alone and using assertAll. That would report several failures at once, but the situations depend on switch rows written between the calls, so the lambdas would mutate shared state in sequence and the order would still matter. Separate methods, each writing the switch it needs, make that dependency disappear. The price is a few more updates to apis_channel_configs per run, which is negligible beside starting the application.

No present check is lost. The clear customer keeps its code and its single record, the listed country its ERR_C10600, the S hit its UI code, the all-zero slots their pass, and the empty switch its zero records under the -none key. New on top are the two record counts for SANCTION names, the setting with every slot but the fifth on, and the reply after switching off. If one of the new expectations fails on the first run, that is a finding about the check or about the present comments, and I would settle which before weakening the assertion.

@@ -3,12 +3,15 @@
  * customer check with its on/off switch and per-type slots in apis_channel_configs, the zybx risk
  * check that calls the URL named in the request, and CommonsValidateUtil.executorCallApi called
  * directly against an unreachable address. post sends a JSON string and parses the reply. fxq
- * builds a one-customer request, and fxqSwitch rewrites the two switch rows. Each test uses a
- * random key, so recorded calls and log lines from other runs never match.
+ * builds a one-customer request, and fxqSwitch rewrites the two switch rows, which are removed
+ * again after every test. Each outcome of the fxq check is a test of its own that sets the switch
+ * it needs. Each test uses a random key, so recorded calls and log lines from other runs never
+ * match.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +47,15 @@
 @ExtendWith(OutputCaptureExtension.class)
 class ExecutorChecksTest {
 
+    /** The eleven type slots with only the fifth on, the one for forbidden-trade (S) hits. */
+    private static final String ONLY_S_SLOT = "0,0,0,0,1,0,0,0,0,0,0";
+
+    /** The eleven type slots, all off. */
+    private static final String NO_SLOT = "0,0,0,0,0,0,0,0,0,0,0";
+
+    /** The eleven type slots, all on except the fifth. */
+    private static final String ALL_BUT_S_SLOT = "1,1,1,1,0,1,1,1,1,1,1";
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -68,7 +81,7 @@
 
     /**
      * Deletes both switch rows, then reinserts them only when open is not null. Passing null
-     * therefore leaves no switch rows at all, the state the final step of the AML test depends on.
+     * therefore leaves no switch rows at all, the state in which every test leaves the table.
      */
     private void fxqSwitch(String open, String types) {
         jdbc.update("delete from apis_channel_configs where config_code in ('fxq_customer_open_code', 'fxq_customer_type_open_code')");
@@ -78,40 +91,70 @@
         }
     }
 
-    @Test
-    void amlCheckPassesClearCustomersAndBlocksListedOnes() {
-        String key = "FXQ" + UUID.randomUUID().toString().substring(0, 8);
-        // Turns the check on with eleven comma-separated type slots, only the fifth set to 1.
-        fxqSwitch("1", "0,0,0,0,1,0,0,0,0,0,0");
-        try {
-            JSONObject clear = fxq(key, "CHN");
-            assertEquals(ChannelErrorCodeEnum.ERR_C10002.getKey(), clear.getString("code"), clear.toJSONString());
-            // One record under the key shows the clear customer really was sent to the
-            // /fxq/customer path before passing with ERR_C10002.
-            assertEquals(1, StandIn.records("/fxq/customer", key).size());
-
-            JSONObject country = fxq(key + "-c", "IRN");
-            // Only the country differs from the passing call, so IRN alone is what yields
-            // ERR_C10600.
-            assertEquals(ChannelErrorCodeEnum.ERR_C10600.getKey(), country.getString("code"), country.toJSONString());
-            // A forbidden-trade (S) name+id hit blocks only while its slot (the fifth) is on.
-            JSONObject sanctioned = fxq("SANCTION" + key, "CHN");
-            // The expected code is the ERR_C10601 key with UI appended.
-            assertEquals(ChannelErrorCodeEnum.ERR_C10601.getKey() + "UI", sanctioned.getString("code"), sanctioned.toJSONString());
-            // Rewriting the slots with the fifth at 0 keeps the check on but stops the S hit from
-            // blocking, so a fresh SANCTION name passes with ERR_C10002.
-            fxqSwitch("1", "0,0,0,0,0,0,0,0,0,0,0");
-            JSONObject slotOff = fxq("SANCTION" + key + "-off", "CHN");
-            assertEquals(ChannelErrorCodeEnum.ERR_C10002.getKey(), slotOff.getString("code"), slotOff.toJSONString());
-        } finally {
-            // Removing the switch in finally keeps later tests from running with the AML check on,
-            // even when an assertion above fails.
-            fxqSwitch(null, null);
+    /** Keeps later tests from running with the AML check on, even when an assertion fails. */
+    @AfterEach
+    void removeFxqSwitch() {
+        fxqSwitch(null, null);
+    }
+
+    private static String randomKey(String prefix) {
+        return prefix + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** Compares the code of a reply; a mismatch shows the whole reply. */
+    private static void assertCode(String expected, JSONObject reply) {
+        assertEquals(expected, reply.getString("code"), reply.toJSONString());
+    }
+
+    @Test
+    void amlCheckPassesAClearCustomer() {
+        String key = randomKey("FXQ");
+        fxqSwitch("1", ONLY_S_SLOT);
+        assertCode(ChannelErrorCodeEnum.ERR_C10002.getKey(), fxq(key, "CHN"));
+        // One record under the key shows the clear customer really was sent to the
+        // /fxq/customer path before passing with ERR_C10002.
+        assertEquals(1, StandIn.records("/fxq/customer", key).size());
+    }
+
+    @Test
+    void amlCheckBlocksAListedCountry() {
+        String key = randomKey("FXQ");
+        fxqSwitch("1", ONLY_S_SLOT);
+        // Only the country matters between the two calls, so IRN alone is what yields ERR_C10600.
+        assertCode(ChannelErrorCodeEnum.ERR_C10002.getKey(), fxq(key, "CHN"));
+        assertCode(ChannelErrorCodeEnum.ERR_C10600.getKey(), fxq(key + "-c", "IRN"));
+    }
+
+    @Test
+    void amlCheckBlocksAForbiddenTradeHitWhileItsSlotIsOn() {
+        String name = "SANCTION" + randomKey("FXQ");
+        fxqSwitch("1", ONLY_S_SLOT);
+        // The expected code is the ERR_C10601 key with UI appended.
+        assertCode(ChannelErrorCodeEnum.ERR_C10601.getKey() + "UI", fxq(name, "CHN"));
+        assertEquals(1, StandIn.records("/fxq/customer", name).size());
+    }
+
+    @Test
+    void amlCheckPassesAForbiddenTradeHitWhileItsSlotIsOff() {
+        // The other slots make no difference to an S hit, whether they are all off or all on.
+        for (String types : new String[] {NO_SLOT, ALL_BUT_S_SLOT}) {
+            String name = "SANCTION" + randomKey("FXQ");
+            fxqSwitch("1", types);
+            assertCode(ChannelErrorCodeEnum.ERR_C10002.getKey(), fxq(name, "CHN"));
+            // The service was asked: the hit is let through, the check is not skipped.
+            assertEquals(1, StandIn.records("/fxq/customer", name).size());
         }
+    }
+
+    @Test
+    void amlCheckAsksNobodyWithoutSwitchRows() {
+        String key = randomKey("FXQ");
+        fxqSwitch(null, null);
         // Switched off, the AML service is not asked.
-        fxq(key + "-none", "IRN");
-        // Zero records under the -none key shows no request went out; the reply itself is not
-        // asserted.
+        JSONObject reply = fxq(key + "-none", "IRN");
+        // The reply must not be the refusal this country gets while the check is on.
+        assertNotEquals(ChannelErrorCodeEnum.ERR_C10600.getKey(), reply.getString("code"), reply.toJSONString());
+        // Zero records under the -none key shows no request went out.
         assertEquals(0, StandIn.records("/fxq/customer", key + "-none").size());
     }
 
@@ -133,7 +176,7 @@
 
     @Test
     void zybxCheckAsksTheUrlTheRequestNamesAndAlwaysPasses(CapturedOutput output) {
-        String key = "ZY" + UUID.randomUUID().toString().substring(0, 8);
+        String key = randomKey("ZY");
         // The url field points the check at StandIn.BASE + /zybx/accident. orderNo, the holder
         // name and the credential code all carry the key, so both the log line and the records can
         // be matched to this test.
@@ -143,7 +186,7 @@
         // the accident check flags a person asked before (dense applications): a hit is logged, the check still passes
         for (int i = 0; i < 2; i++) {
             JSONObject reply = post("zybxRiskManagementCheck", body);
-            assertEquals(ChannelErrorCodeEnum.ERR_C10002.getKey(), reply.getString("code"), reply.toJSONString());
+            assertCode(ChannelErrorCodeEnum.ERR_C10002.getKey(), reply);
             // getOut holds everything printed since the test began, so the count is cumulative and
             // equals the loop index: 0 after the first call, 1 after the second.
             assertEquals(i, output.getOut().lines().filter(l -> l.contains("命中中银保信：订单号：" + key)).count());
@@ -155,7 +198,7 @@
 
     @Test
     void zybxCheckRefusesAUrlThatIsNoConfiguredZybxAddress() {
-        String key = "ZN" + UUID.randomUUID().toString().substring(0, 8);
+        String key = randomKey("ZN");
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         String body = "{\"bussinessType\":\"quotePrice\",\"orderNo\":\"" + key + "\",\"insuredNum\":1,\"url\":\"" + StandIn.BASE + "/agent/" + key
